Credentials options are awkward to configure. The builder cannot produce the options it is named for. A caller has to create it, assign its fields in separate statements, then hand it to the options constructor, and a slight variation on existing options takes the same steps. We want callers to be able to set the values they care about and get finished options in one expression, and to start just as easily from options they already hold. Code that assigns the fields or calls the constructors today must keep working, with unchanged defaults.

CredentialsOptionsBuilder is a builder in name only. It holds values, and it can be filled from existing options through its copying constructor, but the class ends right after that constructor: nothing sets a value and hands the builder back, and nothing produces a CredentialsOptions. The producing step sits on the other side, in the CredentialsOptions constructor that takes a builder.

The effect on a caller is easy to spell out. To ask for forced account selection on a given account, it declares a builder variable, assigns accountName, assigns forceAccountSelection, and then passes the variable to new CredentialsOptions. That is four statements and a named temporary for something that is naturally one argument in a larger call. Nothing is computed wrongly; the shape of the API just gets in the way of its only purpose.

The cure is to give the builder the two things it lacks: one chained setter for each of the three values, and a build method. Each setter stores its argument in the field of the same name and returns this. The build method only calls the existing constructor, so there is still exactly one place where builder values become option values, and the two routes cannot drift apart.

I considered static factories on CredentialsOptions taking all three values at once. Two of them are strings, accountName and clientSessionId, and a positional call that swaps them would compile without complaint. Named setters avoid that, and they let a caller mention only what differs from the defaults. A second, separate builder type would also work, but it would leave two builders for one small value, so I prefer to complete the one that exists.

Variations matter as much as fresh options. The copying constructor already does the work, but reaching it means writing the long nested class name around the options in hand. A toBuilder method on CredentialsOptions that delegates to that constructor lets the expression read from left to right: take these options, change the session id, build. It adds no second copying routine, and the source options are only read.

Take a fresh case with accountName "a@example.com" and forced selection. Under the present lines the caller assigns the two fields and passes the builder to the constructor, getting options with that name, true, and a null clientSessionId. Under the new lines, a new builder followed by setAccountName("a@example.com"), setForceAccountSelection(true) and build() gives the same three values. Because the options compare by their three fields, the results of the two routes are equal.

Now take those options and ask for clientSessionId "s2". Today that is a copying construction, one assignment and another construction. Afterwards it is toBuilder().setClientSessionId("s2").build(), giving the same account name, true and "s2", while the first options keep their null session id. The two values are then unequal, which is right, since the session id is one of the compared fields.

The boolean needs a little care. The options constructor unboxes the builder's Boolean, and its comment says that a builder whose value was set to null throws NullPointerException there. I make the setter take a primitive boolean, so the chained route can never store null; a caller that passes a null Boolean fails at its own call, where the mistake is. Direct assignment of null keeps failing in the constructor exactly as it does now, and that comment stays true.

For the strings, null already has a meaning: NO_OPTIONS is documented as having a null accountName and clientSessionId. The setters therefore accept null and simply store it. This also gives a way back to the unset state when starting from existing options, for instance dropping the account name while keeping the rest. Rejecting null or empty strings would be a new rule that the constructor does not apply, so I leave that alone.

Reuse of a builder should be predictable. The constructor copies the values out, so changing the builder after build() does not reach options that were already made, and building twice with a change in between gives two independent values. I want that written down next to the constructor and on the builder, because once setters return the builder it becomes more tempting to hold on to one. I add no thread safety; a builder shared between threads is no safer than before.

NO_OPTIONS moves to the new route as well, as an empty builder followed by build(). Its values stay null, null and false. This runs during the static initialization of CredentialsOptions, and build() creates an instance of that same class, but it happens on the initializing thread and the constructor reads nothing static, so the order is safe. The opening comment of the file describes how options are made and needs to mention the new route. Both classes stay deprecated, and the public constructors stay for existing code. I know of a caller that passes AuthApi.GOOGLE_SIGN_IN_API to its superclass, and nothing about that field changes.

A test should pin down the equivalence of the two routes: options made by assigning fields and options made by chained calls with the same values are equal and have equal hash codes. It should check that an untouched builder yields something equal to NO_OPTIONS, and that toBuilder().build() equals its source. Beyond that, one case should change a single value through toBuilder and confirm that the other two carry over and the source is untouched, and one should modify a builder after build() and confirm that the earlier options keep their values.

@@ -1,8 +1,9 @@
 /*
  * Defines the credentials API and the Google sign-in API as Api instances, each built from a name,
  * a client factory and its own client key. The static block fills the two Api fields once, when
- * the class is first loaded. CredentialsOptions is an immutable options value built from
- * CredentialsOptionsBuilder, and it compares and hashes by its three fields.
+ * the class is first loaded. CredentialsOptions is an immutable options value made with the chained
+ * setters and build() of CredentialsOptionsBuilder, and its toBuilder() starts a variation of it.
+ * It compares and hashes by its three fields.
  */
 package unnamed;
 
@@ -43,24 +44,46 @@
     new zzj();
   }
 
+  /**
+   * Options for CREDENTIALS_API. Set only what differs from the defaults, then build:
+   *
+   * <pre>
+   * new CredentialsOptions.CredentialsOptionsBuilder()
+   *     .setAccountName(accountName)
+   *     .setForceAccountSelection(true)
+   *     .build();
+   * </pre>
+   */
   @Deprecated
   public static class CredentialsOptions implements Api.ApiOptions {
     /**
      * Built from an empty builder: accountName and clientSessionId are null and
      * forceAccountSelection is false.
      */
-    public static final CredentialsOptions NO_OPTIONS = new CredentialsOptions(new CredentialsOptionsBuilder());
+    public static final CredentialsOptions NO_OPTIONS = new CredentialsOptionsBuilder().build();
 
     public final String accountName;
     public final boolean forceAccountSelection;
     public final String clientSessionId;
 
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach these
+     * options. CredentialsOptionsBuilder.build() does the same at the end of a chain of setters.
+     */
     public CredentialsOptions(CredentialsOptionsBuilder builder) {
       this.accountName = builder.accountName;
       // Unboxes the builder's Boolean, so a builder whose forceAccountSelection was set to null
       // throws NullPointerException here.
       this.forceAccountSelection = builder.forceAccountSelection;
       this.clientSessionId = builder.clientSessionId;
+    }
+
+    /**
+     * Returns a new builder holding the values of these options, for making a variation of them.
+     * These options themselves never change.
+     */
+    public CredentialsOptionsBuilder toBuilder() {
+      return new CredentialsOptionsBuilder(this);
     }
 
     @Override
@@ -86,6 +109,11 @@
       return Arrays.hashCode(new Object[]{this.accountName, this.forceAccountSelection, this.clientSessionId});
     }
 
+    /**
+     * Collects the values for CredentialsOptions. Each setter changes this builder and returns it,
+     * so calls can be chained; the fields can also be assigned directly. A builder may be changed
+     * and built again after build().
+     */
     @Deprecated
     public static class CredentialsOptionsBuilder {
       /**
@@ -104,6 +132,38 @@
         this.forceAccountSelection = option.forceAccountSelection;
         this.clientSessionId = option.clientSessionId;
       }
+
+      /**
+       * Sets the account name. Null, the default, leaves it unset.
+       */
+      public CredentialsOptionsBuilder setAccountName(String accountName) {
+        this.accountName = accountName;
+        return this;
+      }
+
+      /**
+       * Sets whether account selection is forced. Takes a primitive so that a chain of setters
+       * can never leave null in the field.
+       */
+      public CredentialsOptionsBuilder setForceAccountSelection(boolean forceAccountSelection) {
+        this.forceAccountSelection = forceAccountSelection;
+        return this;
+      }
+
+      /**
+       * Sets the client session id. Null, the default, leaves it unset.
+       */
+      public CredentialsOptionsBuilder setClientSessionId(String clientSessionId) {
+        this.clientSessionId = clientSessionId;
+        return this;
+      }
+
+      /**
+       * Makes options from the current values of this builder.
+       */
+      public CredentialsOptions build() {
+        return new CredentialsOptions(this);
+      }
     }
   }
 }
